When a full-screen chat image has no local file, the preview decides between "image expired" and "download failed" with a fixed one-hour cutoff after the message was sent. Chats whose files stay on the server longer, or expire sooner, show the wrong message: an image from ninety minutes ago that could still be fetched is reported as expired. Callers that open the preview should be able to give their own expiry window, in milliseconds. Existing callers that pass only the image must behave exactly as today, and a negative window should be rejected.

When the image file under the user's folder does not exist, initContent calls showDownloadStatus. That method picks the tip text. It shows the expired text when there is no message, or when System.currentTimeMillis() minus message.msgSendTime is greater than 3600000L. Otherwise it shows the download-failure text. The one-hour value is a literal inside the condition. Nothing a caller passes can change it. The only factory, newInstance(ImageInfo2), puts just the image into the arguments.

The cutoff is a policy choice, and the screen that opens the preview is best placed to know it. How long a file stays fetchable probably depends on the kind of chat, so one hard-coded hour is the gap. The outcome should not change for anyone who does not ask for a different window.

The fragment already carries its inputs in the arguments Bundle: the image, and optionally the message. The natural place for the window is therefore one more argument. It should be a long in milliseconds, matching the units of the comparison. Keeping it in the Bundle means it survives the fragment being recreated, the same way the image does. A plain setter on the instance would be lost when the system rebuilds the fragment from its arguments, so I avoid that route.

For the public entry point I add an overload newInstance(ImageInfo2, long expireMillis). It builds the fragment through the existing newInstance and then puts the window under the key "expireMillis" in the same arguments Bundle. The existing one-argument factory stays untouched. Its only caller goes through that factory and gets the same Bundle as before, so nothing changes for it. I update that factory's comment to say the window stays at the default. The overload rejects a negative window with an IllegalArgumentException, because a negative window would flip every missing image, even one sent a moment ago, to the expired text. Zero is allowed and means "expired as soon as any time has passed".

The fragment also gets a default constant of 3600000L and a field expireMillis that starts at that default. initContent reads the argument with getLong and falls back to the default when the key is absent. It also falls back when the stored value is negative, which can only happen if someone builds the Bundle by hand. The read sits right after the image is taken from the arguments. That is well before the file-existence check, so showDownloadStatus always sees the final value. If there are no arguments at all, initContent returns early as it does today and the field keeps its default. showDownloadStatus is never reached on that path anyway.

In showDownloadStatus only the literal changes: the condition compares against expireMillis. Everything else keeps its current behaviour. A null message still shows the expired text, whatever the window, because the null test comes first. The comparison stays strictly greater-than. The comment above the condition fixes the example to the default window and mentions the longer-window case, since the old wording tied the behaviour to "one hour" unconditionally. The class comment at the top says initContent reads the arguments, finds the message and sets sourcePath. I add the expiry window to that list so the described order stays accurate.

Take some concrete values. A message sent 90 minutes ago has a difference of 5400000 ms. Today that is greater than 3600000, so the screen says expired. If the same preview is opened with newInstance(image, 86400000L), the difference is not greater than 86400000, so it shows the download-failure text. A message sent two hours ago (7200000 ms) opened through the one-argument factory still exceeds the default of 3600000 and shows the expired text, exactly as now. A message sent ten minutes ago (600000 ms) still shows the download-failure text.

The loaded flag, loadBitmap and the decode path are not involved. The UI test that waits for loaded on the current fragment keeps working, because the factory it depends on behaves the same. The new key name "expireMillis" lives only inside the fragment's own arguments. No server protocol or stored format depends on it.

I prefer an explicit overload to reading the window from some global setting, such as the session. A global value would make every preview share one window. It would also hide the dependency from the caller that actually knows which chat the image belongs to. Passing the message itself would not help either, since the message carries a send time and no lifetime.

A test should pin down several points. With the one-argument factory and a message sent two hours ago, the tip is the expired string. With the overload and 86400000L, the same message gives the download-failure string. A null message gives the expired text under any window. newInstance with a negative window throws IllegalArgumentException. Arguments hand-built with a negative "expireMillis" fall back to the default.

@@ -1,7 +1,7 @@
 /*
  * Shows one image from a chat message full screen. It resolves the image's file under the
  * signed-in user's folder, decodes the file off the main thread when it exists, and otherwise
- * shows why the image is missing. initContent reads the arguments, finds the message, sets
+ * shows why the image is missing. initContent reads the arguments and the expiry window, finds the message, sets
  * sourcePath, then picks loadBitmap or showDownloadStatus. loadBitmap reads sourcePath and image,
  * so initContent must run first.
  */
@@ -40,15 +40,46 @@
     public ImageInfo2 image;
     public LMessage message;
 
+    /** Argument key for the expiry window, in milliseconds. */
+    static final String ARG_EXPIRE_MILLIS = "expireMillis";
+
+    /**
+     * Default time after sending, in milliseconds, after which a missing image is reported as
+     * expired rather than as a failed download. 3600000 ms is one hour.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 3600000L;
+
+    /**
+     * The expiry window in use, in milliseconds. initContent reads it from the arguments and
+     * keeps the default when none is given.
+     */
+    long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
     /**
      * Only the image goes into the arguments, so initContent finds no message there and looks it
-     * up by the image's local message id.
+     * up by the image's local message id. The expiry window stays at DEFAULT_EXPIRE_MILLIS.
      */
     public static ImagePreviewFragment newInstance(ImageInfo2 imageInfo) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle args = new Bundle();
         args.putParcelable("image", imageInfo);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(ImageInfo2), but a missing image counts as expired only once more than
+     * expireMillis milliseconds have passed since its message was sent. A message that cannot
+     * be found still counts as expired.
+     *
+     * @throws IllegalArgumentException if expireMillis is negative
+     */
+    public static ImagePreviewFragment newInstance(ImageInfo2 imageInfo, long expireMillis) {
+        if (expireMillis < 0) {
+            throw new IllegalArgumentException("expireMillis must not be negative: " + expireMillis);
+        }
+        ImagePreviewFragment fragment = newInstance(imageInfo);
+        fragment.getArguments().putLong(ARG_EXPIRE_MILLIS, expireMillis);
         return fragment;
     }
 
@@ -60,6 +91,9 @@
             return;
         }
         image = args.getParcelable("image");
+        // A negative window can only come from arguments built by hand; fall back to the default.
+        long window = args.getLong(ARG_EXPIRE_MILLIS, DEFAULT_EXPIRE_MILLIS);
+        expireMillis = window < 0 ? DEFAULT_EXPIRE_MILLIS : window;
 
         message = args.getParcelable("message");
         if (message == null) {
@@ -125,10 +159,11 @@
     }
 
     public final void showDownloadStatus() {
-        // msgSendTime is compared with currentTimeMillis, so it is in milliseconds, and 3600000 ms
-        // is one hour. A message sent two hours ago, or no message at all, shows the expired text;
-        // one sent ten minutes ago shows the download-failure text.
-        if (message == null || System.currentTimeMillis() - message.msgSendTime > 3600000L) {
+        // msgSendTime is compared with currentTimeMillis, so it is in milliseconds, as is
+        // expireMillis. With the default of one hour, a message sent two hours ago, or no message
+        // at all, shows the expired text; one sent ten minutes ago shows the download-failure text.
+        // A longer window passed to newInstance keeps older messages on the download-failure text.
+        if (message == null || System.currentTimeMillis() - message.msgSendTime > expireMillis) {
             expiredTipView.setText(R.string.ChatFileImageExpired);
         } else {
             expiredTipView.setText(R.string.ChatFileImageDownloadFail);
